The parser tests cover server errors thoroughly for parseSurvey, but barely for parseOfferSurvey. The file's header promises the same cases for both parsers. Today the offer path is checked only for an array of questions, a bare redirect and one error object.

Nothing checks that parseOfferSurvey:
- accepts a single question object,
- maps a Failed status with error_desc to 1008,
- treats a Failed status without a description as invalid JSON.

A regression in the offer path would pass unnoticed. The tests should hold parseOfferSurvey to the same question-shape and error expectations as parseSurvey, without repeating the try/fail/catch scaffolding for each case.

The test class drives two entry points of the parser, parseSurvey and parseOfferSurvey. For parseSurvey it covers three error cases and one question shape:
- an error object beside status "Success" gives code 1010,
- status "Failed" with error_desc gives code 1008,
- status "Failed" alone gives a JSONException with the message "Invalid JSON response",
- a single question object instead of an array still gives a one-entry list.

For parseOfferSurvey, the last test checks a question array, a redirect with a null question list, and one error object without a status that gives 1010. The header comment says the same cases are run for parseOfferSurvey, which is not true yet. The single-object question shape, the 1008 mapping and the Failed-without-description case are never sent through the offer parser.

The reason for the gap is partly mechanical. The assertCode helper is hard-wired to parser.parseSurvey, so any offer-side error check has to spell out its own try, fail and catch block. The one existing offer error check does exactly that. The JSONException case in serverErrors is also written inline, so there is no helper for it at all. Adding three more offer cases by copying that scaffolding would roughly triple the boilerplate.

I want the helpers to run either parser. assertCode takes a boolean offer argument and delegates to a small parse method. That method calls parseOfferSurvey when offer is set and parseSurvey otherwise. A second helper, assertInvalid, wraps the "Failed with no description" expectation: it catches JSONException and compares the message with "Invalid JSON response", exactly as the inline block does now.

assertCode keeps its present contract:
- fail() throws an AssertionError that the OTException catch does not take,
- a JSONException still escapes through the throws clause,
- the javadoc is updated to mention the new parameter.

assertInvalid mirrors this the other way round. It catches only JSONException and lets an OTException propagate, so a parse that reports a server error instead of invalid JSON fails loudly rather than passing.

I consider a small callback interface instead of the boolean, with one anonymous class per call. That is heavier than the problem needs: there are exactly two parsers, and both take a single JSON string. The boolean keeps each call site on one line. Because the helpers are private, changing assertCode's signature affects no other file. The existing serverErrors calls simply pass false, so they still run parseSurvey with the same JSON and the same expected codes.

With the helpers in place, serverErrors shrinks to three lines:
- 1010 for an error object beside "Success",
- 1008 for "Failed" with error_desc "bad key",
- assertInvalid for a bare "Failed".

A new test, offerSurveyServerErrors, sends the same three inputs with offer set. The existing offer test also gets two changes. It gains the single-object case, questions given as an object with answerType 1, expected to come back as a one-entry getQuestionsList of type NUMERIC. Its inline 1010 try block becomes a call to assertCode with offer set.

Take the input {"status":"Failed","error_desc":"bad key"}. Today it reaches only parseSurvey, where the test expects an OTException with code 1008; the offer parser is never asked. With the new test, parseOfferSurvey receives the same string, and the test expects the same 1008.

Likewise {"status":"Failed"}. Today only parseSurvey is expected to throw a JSONException reading "Invalid JSON response". The new assertInvalid call with offer set holds parseOfferSurvey to that same exception and message.

The error inputs are copied from the parseSurvey cases on purpose, so that any difference between the parsers shows up as a failing offer test. The error-object case for the offer parser keeps its original payload, {"error":{"message":"gone"}} with no status. The new test adds the variant beside "Success", so both shapes are pinned down for that path.

These expectations rest on parseOfferSurvey probably sharing parseSurvey's status and error handling. The header comment and the existing "still throws 1010 as parseSurvey does" remark point that way, but whether the message text is identical still has to be checked. The single-object case likewise assumes that getQuestionsList returns a List, as the existing get(0) call suggests.

No existing check is loosened. Every assertion that ran before still runs with the same input and expected value; only the mechanism changes. The header comment is reworded to say which parseOfferSurvey cases are covered and that shared helpers run either parser.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON strings to SurveyJsonParser and checks the models it builds: questions sent as one
  * object or as an array, the survey list with its icons, a redirect, and the error codes thrown
- * for server errors, plus the same cases for parseOfferSurvey.
+ * for server errors, plus the same question, redirect and error cases for parseOfferSurvey, through
+ * helpers that run either parser.
  */
 package com.veldavex.sdk.server.parser;
 
@@ -81,27 +82,44 @@
     public void serverErrors() throws Exception {
         // An error object yields 1010 even beside status "Success"; "Failed" with error_desc
         // yields 1008.
-        assertCode(1010, "{\"status\":\"Success\",\"error\":{\"message\":\"closed\"}}");
-        assertCode(1008, "{\"status\":\"Failed\",\"error_desc\":\"bad key\"}");
+        assertCode(1010, "{\"status\":\"Success\",\"error\":{\"message\":\"closed\"}}", false);
+        assertCode(1008, "{\"status\":\"Failed\",\"error_desc\":\"bad key\"}", false);
+        // A Failed status with no description is a JSONException, not an OTException.
+        assertInvalid("{\"status\":\"Failed\"}", false);
+    }
+
+    /**
+     * Runs parseOfferSurvey when offer is set, else parseSurvey. fail() throws an AssertionError,
+     * which the catch does not take, so a parse that returns normally fails the test; a
+     * JSONException passes out through the throws clause.
+     */
+    private void assertCode(int code, String json, boolean offer) throws JSONException {
         try {
-            // A Failed status with no description is a JSONException, not an OTException.
-            parser.parseSurvey("{\"status\":\"Failed\"}");
+            parse(json, offer);
+            fail();
+        } catch (OTException e) {
+            assertEquals(code, e.getCode());
+        }
+    }
+
+    /**
+     * Expects the JSONException given for a Failed status without error_desc; an OTException
+     * passes out through the throws clause and fails the test.
+     */
+    private void assertInvalid(String json, boolean offer) throws OTException {
+        try {
+            parse(json, offer);
             fail();
         } catch (JSONException e) {
             assertEquals("Invalid JSON response", e.getMessage());
         }
     }
 
-    /**
-     * fail() throws an AssertionError, which the catch does not take, so a parse that returns
-     * normally fails the test; a JSONException passes out through the throws clause.
-     */
-    private void assertCode(int code, String json) throws JSONException {
-        try {
+    private void parse(String json, boolean offer) throws JSONException, OTException {
+        if (offer) {
+            parser.parseOfferSurvey(json);
+        } else {
             parser.parseSurvey(json);
-            fail();
-        } catch (OTException e) {
-            assertEquals(code, e.getCode());
         }
     }
 
@@ -115,11 +133,19 @@
         RestGetOfferIdSurveyIml.SurveyOffer redirect = parser.parseOfferSurvey("{\"redirect_url\":\"u\"}");
         assertEquals("u", redirect.getRedirectUrl());
         assertNull(redirect.getQuestionsList());
-        try {
-            parser.parseOfferSurvey("{\"error\":{\"message\":\"gone\"}}");
-            fail();
-        } catch (OTException e) {
-            assertEquals(1010, e.getCode());
-        }
+        // A single question object, not an array, still yields a one-entry list, as in parseSurvey.
+        RestGetOfferIdSurveyIml.SurveyOffer single = parser.parseOfferSurvey(
+                "{\"questions\":{\"questionId\":\"q1\",\"questionText\":\"Age?\",\"answerType\":1}}");
+        assertEquals(1, single.getQuestionsList().size());
+        assertEquals(AnswerType.NUMERIC, single.getQuestionsList().get(0).getType());
+        assertCode(1010, "{\"error\":{\"message\":\"gone\"}}", true);
+    }
+
+    @Test
+    public void offerSurveyServerErrors() throws Exception {
+        // parseOfferSurvey maps the server errors of serverErrors to the same codes and exception.
+        assertCode(1010, "{\"status\":\"Success\",\"error\":{\"message\":\"closed\"}}", true);
+        assertCode(1008, "{\"status\":\"Failed\",\"error_desc\":\"bad key\"}", true);
+        assertInvalid("{\"status\":\"Failed\"}", true);
     }
 }
